The oral ranking test only ever opens the class tab with an answer that holds no entries. A class tab that drops its answer, or that adds class rows below the whole ranking, could go unnoticed, and so could praise on a class entry that names the wrong one. Cover the class tab with ranked classmates: its own rows must take the place of the earlier ones, and praising one must count on that entry. The class tab should also be checked independently, so that a failure in listing or praising does not hide it. Keep every existing check.

Today one test method carries the whole screen. It logs in, opens the ranking, checks the first tab, praises the second row, and then goes on to the class tab in the same body. The class part starts right after the check that evalId is "2", so it is reached only when everything before it holds.

The larger gap is in the data. The only class answer has f3list, meOral and f96list all empty. The comment beside it states the aim, that no row of the whole ranking stays when nobody in the class is ranked, and that is worth keeping. But an empty answer cannot tell a screen that shows the class rows from one that clears the list and then ignores what arrives. Both end with nothing on the tab.

Take two faults against the present lines. In the first, the class tab clears the list and never hands the answer to the adapter: the empty answer leaves 0 rows, exactly what a correct screen leaves. In the second, class rows are appended to the old ones: adding nothing to two rows would leave 2, which is only visible as leftover rows, and if the list is cleared on the click but a later answer is mishandled, nothing shows at all. With a class answer of three top entries and one for the pupil, a correct screen gives 4 rows, the first fault gives 0 and plain appending gives 6. Waiting for exactly 4 separates all three, and it also differs from the 2 rows of the first tab, so the wait cannot be satisfied by stale content.

The count alone does not prove which rows are there, so I also read two of them. Position 0 must be 小刚, who appears only in the class answer, and position 3 must show rank 4, which is the pupil's own entry after the three top ones. That holds the order of f3list before meOral on this tab too. The request must carry classId "301", the classCode from the login, so the rows are tied to the class query and not to some other reload.

Praise deserves a check on this tab because the praised entry is identified by id, and a screen that keeps an old list around could send the wrong one. The pupil's class entry has id 14 and a count of 6. After a click on position 3 I expect the count to read "7" and evalId to be "14". Under the present lines the only praise is on the first tab, going from 0 to 1 with evalId "2", so a mix-up between tabs has no input that would reveal it. I give the class entries ids 11 to 14 for that reason, well apart from that 2.

To get independent cases I turn the opening part of the existing method into a helper, openRanking, which returns the activity once the adapter holds two rows. Every case then starts from a filled first tab, which matters for the class cases: replacing rows means something only if there are rows to replace. Copying the login and the answers into each method would work as well, but the copies would drift apart, and the waiting condition is easy to forget. A shared setup method run before each case is another choice; I prefer an explicit call, since it hands back the activity the tab click needs without a field.

The praise click is now needed twice, so it moves into a small helper beside row. It keeps the same approach of creating and binding a holder for the position and clicking its praise_view, because the list has no laid-out rows. I leave row as it is, at the price of two similar lines in the two helpers. The explanation about the separate holder moves along with the click, and the header comment has to mention both helpers and the class rows.

The existing checks all stay. The first method keeps its name and its listing and praise assertions, and the class checks for the empty answer, including schoolId "sc1" and the empty grade, move into a method of their own. They still run after the first tab has loaded, only without a praise before them. Separate methods do rely on the base class giving each test a fresh server and login state, which is probably so but should be confirmed when the class runs.

I do not assert anything about how a top row shows its rank or its praise count. Those rows may well be drawn differently from the pupil's own, and these lines give no evidence either way. Reading the name at the top and the rank and count on the pupil's row stays with the fields this test already reads on rows of that kind.

@@ -1,7 +1,7 @@
 /*
  * Checks the oral ranking screen opened from a self-test result: the first tab's request and rows,
- * praising an entry, and the class tab's request. The helper row binds a fresh holder for one
- * position to read a text view, so the tests never lay the list out.
+ * praising an entry, and the class tab's request and rows. The helpers row and praise bind a fresh
+ * holder for one position to read or click a view, so the tests never lay the list out.
  */
 package com.cyrevel.wisdom.zxxy;
 
@@ -34,8 +34,15 @@
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void oralRankingListsTheTopAndMeAndPraisesAnEntry() {
+    /** Clicks on a separately bound holder, since the list has no laid-out rows to click. */
+    static void praise(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        row.itemView.findViewById(R.id.praise_view).performClick();
+    }
+
+    /** Opens the screen as a self-test result does and waits for the first tab's two rows. */
+    private EvaluationRankingActivity openRanking() {
         login("{\"userId\":\"s1\",\"userType\":\"student\",\"userName\":\"小明\",\"classCode\":\"301\",\"schoolCode\":\"sc1\",\"grade\":\"3\"}");
         // Rows come from f3list then meOral, one each here, giving the two rows awaited below.
         server.answer("homework/getOralRankingList", StudentHomeworkTest.ok("{\"f3list\":[{\"id\":1,\"ranking\":1,\"userName\":\"小红\",\"score\":98,\"praiseNum\":3}],"
@@ -48,6 +55,12 @@
                 new Intent().putExtra("SelfTestingBean", (Parcelable) test)).setup().get();
         RecyclerView list = ranking.findViewById(R.id.recycle_view);
         await(() -> list.getAdapter().getItemCount() == 2);
+        return ranking;
+    }
+
+    @Test
+    public void oralRankingListsTheTopAndMeAndPraisesAnEntry() {
+        RecyclerView list = openRanking().findViewById(R.id.recycle_view);
         // catalogId 7 comes from the bean passed in; classId is empty on the first tab.
         assertEquals("7", server.last("homework/getOralRankingList").params.get("catalogId"));
         assertEquals("", server.last("homework/getOralRankingList").params.get("classId"));
@@ -55,15 +68,17 @@
         assertEquals("5", row(list, 1, R.id.rank_number));
 
         // 点赞第二行: 赞数加一
-        RecyclerView.ViewHolder me = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
-        list.getAdapter().bindViewHolder(me, 1);
-        // The click is made on a separately bound holder, since the list has no laid-out rows to
-        // click.
-        me.itemView.findViewById(R.id.praise_view).performClick();
+        praise(list, 1);
         // The count goes from 0 to 1 without a new ranking request.
         await(() -> "1".equals(row(list, 1, R.id.praise_number)));
         // evalId is the praised entry's id, 2 from meOral.
         assertEquals("2", server.last("homework/saveOralPraise").params.get("evalId"));
+    }
+
+    @Test
+    public void classRankingWithoutEntriesShowsNoRows() {
+        EvaluationRankingActivity ranking = openRanking();
+        RecyclerView list = ranking.findViewById(R.id.recycle_view);
 
         // 本班排行: 按学校和班级查询; 本班还没有人上榜时不留全部排行的行
         server.answer("homework/getOralRankingList", StudentHomeworkTest.ok("{\"f3list\":[],\"meOral\":[],\"f96list\":[]}"));
@@ -78,4 +93,22 @@
         // grade is sent empty even though the login has grade "3".
         assertEquals("", p.get("grade"));
     }
+
+    @Test
+    public void classRankingReplacesTheRowsAndPraisesItsOwnEntry() {
+        EvaluationRankingActivity ranking = openRanking();
+        RecyclerView list = ranking.findViewById(R.id.recycle_view);
+        // 本班有人上榜: 只列本班的四行, 不接在全部排行的两行后面
+        server.answer("homework/getOralRankingList", StudentHomeworkTest.ok("{\"f3list\":[{\"id\":11,\"ranking\":1,\"userName\":\"小刚\",\"score\":96,\"praiseNum\":4},"
+                + "{\"id\":12,\"ranking\":2,\"userName\":\"小丽\",\"score\":91,\"praiseNum\":2},{\"id\":13,\"ranking\":3,\"userName\":\"小强\",\"score\":85,\"praiseNum\":1}],"
+                + "\"meOral\":[{\"id\":14,\"ranking\":4,\"userName\":\"小明\",\"score\":80,\"praiseNum\":6,\"userId\":\"s1\"}],\"f96list\":[]}"));
+        click(ranking.findViewById(R.id.tab_view3));
+        await(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("301", server.last("homework/getOralRankingList").params.get("classId"));
+        assertEquals("小刚", row(list, 0, R.id.user_name));
+        assertEquals("4", row(list, 3, R.id.rank_number));
+        praise(list, 3);
+        await(() -> "7".equals(row(list, 3, R.id.praise_number)));
+        assertEquals("14", server.last("homework/saveOralPraise").params.get("evalId"));
+    }
 }
